A pinch listener only ever hears zoom factors. It is never told that two fingers have gone down, or that the pinch is over because a finger lifted or the gesture was cancelled. A screen that wants to show a zoom indicator during the pinch, or settle the zoom level afterwards, has to guess with timers. Let listeners that ask for it learn when a pinch starts and when it finishes, exactly once each per pinch. Listeners that only care about factors must keep compiling and keep getting what they get today.

The touch handler already knows when a pinch starts and stops. It sets `zooming` to true when a further pointer goes down with at least two on the screen. It sets it back to false on pointer up, on cancel, and on a move that arrives with fewer than two pointers. None of those transitions reaches the listener, because `ZoomListener` has the single method `onZoom`. The knowledge exists, but it stays inside the flag.

Take a pinch that starts with the fingers 100 px apart, spreads to 110 px and then loses a finger. Today the listener gets one call, `onZoom` with 1.1, and then silence. That silence looks exactly like two fingers resting still on the glass. With the new lines the same input gives `onZoomBegin`, `onZoom` with 1.1, then `onZoomEnd`. If the fingers only drift from 100 px to 102 px, the listener hears nothing at all today, and will hear a begin and an end with no factor between them. I think that is right, since the callbacks describe the gesture and not whether it crossed the 3-pixel threshold.

The obvious route is to add two methods to `ZoomListener`, but that breaks every class that implements it, and any lambda passed in its place. Default methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface, `ZoomGestureListener`, that extends `ZoomListener` has neither problem. An implementer of the extended type can be passed wherever a `ZoomListener` is accepted, so no new constructor is needed, and an `instanceof` test decides whether to make the extra calls. That test is also false for null, so an absent listener needs no check of its own.

The promise of exactly once per pinch is the part that needs care. A third finger landing during a pinch also arrives as a pointer down with a count of at least two, so calling the listener straight from that branch would report a second start. I put the transitions into `beginZoom` and `endZoom`, and each returns early if `zooming` already has the value it would set. The spacing is still measured again on every such pointer down, as it is now, so a third finger refreshes the base distance without announcing a new pinch.

The end has the mirror problem. Pointer up and cancel share one case, and a move with a single pointer clears the flag on every event. Once a finger has lifted, the remaining finger can produce a long run of such moves, and an unguarded call there would repeat the end for each one. Because `endZoom` acts only while `zooming` is true, the first event to finish the pinch reports it and the rest do nothing. I route the fallback branch under pointer down through it as well, so that no place in the handler clears the flag silently.

Lifting one finger out of three ends the pinch today even though two remain, and I keep that. The listener then gets its end at that moment, and no further start until another pointer goes down. Carrying on with the remaining pair would change which factors are reported, which is a separate question from announcing the boundaries.

Order matters to whoever implements this. `lastSpacing` is set before `beginZoom` runs, so the handler's state is complete when the start callback fires, and both helpers update the flag before calling out. The handler still returns false, so event consumption does not change. The opening comment needs a sentence on the new reports, since it summarises how a pinch begins and ends.

Tests should pin the call sequence for a plain pinch, for one that ends in cancel, and for one that stays within the threshold. A third finger going down must give no second start, and single-pointer moves after a lift must give no second end. A plain `ZoomListener` fed the 100 to 110 px sequence should still receive only the 1.1 factor.

@@ -3,7 +3,8 @@
  * pointer going down starts a pinch and records the distance between the fingers. Each move then
  * compares the new distance with the last one reported. Past a 3-pixel threshold, it reports their
  * quotient and takes the new distance as the base. Pointer up or cancel ends the pinch, and
- * onTouch returns false so the event is not consumed.
+ * onTouch returns false so the event is not consumed. A listener that is a ZoomGestureListener is
+ * also told once when each pinch begins and once when it ends.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -35,16 +36,16 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    zooming = true;
                     lastSpacing = calculateSpacing(event);
+                    beginZoom();
                 } else {
-                    zooming = false;
+                    endZoom();
                     SystemTracker.TRACKER.onPointerDown(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() < 2) {
-                    zooming = false;
+                    endZoom();
                 }
                 // For example, a base of 100 px and a new distance of 110 px reports 1.1 and moves
                 // the base to 110. A distance of 102 px is within the threshold and reports
@@ -63,7 +64,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                zooming = false;
+                endZoom();
                 break;
         }
         return false;
@@ -90,7 +91,45 @@
         }
     }
 
+    // A third finger going down during a pinch must not report a second begin.
+    private void beginZoom() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("beginZoom.()V", new Object[]{this});
+            return;
+        }
+        if (zooming) {
+            return;
+        }
+        zooming = true;
+        if (listener instanceof ZoomGestureListener) {
+            ((ZoomGestureListener) listener).onZoomBegin();
+        }
+    }
+
+    // Called for every event that rules out a pinch, so it reports only if one was in progress.
+    private void endZoom() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("endZoom.()V", new Object[]{this});
+            return;
+        }
+        if (!zooming) {
+            return;
+        }
+        zooming = false;
+        if (listener instanceof ZoomGestureListener) {
+            ((ZoomGestureListener) listener).onZoomEnd();
+        }
+    }
+
     public interface ZoomListener {
         void onZoom(float zoomFactor);
     }
+
+    public interface ZoomGestureListener extends ZoomListener {
+        void onZoomBegin();
+
+        void onZoomEnd();
+    }
 }
